When the request for the third-party integrations fails, the caller receives an empty list of push types through the success callback, exactly as if the account had no integrations. A screen therefore cannot show an error or offer a retry, and may treat phone-call and SMS alarms as unavailable after a mere network problem.

Please let callers who care learn that the request failed, together with the response that came back, while still receiving the push types on success. Existing callers of `getPushTypes`, including those passing a lambda, must keep compiling and keep getting an empty list on failure.

The backend listener already separates the two outcomes, because it has its own `onFailure` with a `BusinessResponse`. The distinction is lost one step later: `onFailure` answers with `callback.onSuccess(Collections.<PushType>emptyList())`, and `IThirdIntegrationCallback` has only `onSuccess`, so there is no other channel to use. The comment at the top of the file says as much. An empty list is also a legitimate answer, since only visible integrations become push types and an account may have none, so no caller can work out afterwards which case it got.

The constraint that shapes the solution is the existing interface. `NodisturbSwitchModel` passes a lambda to `getPushTypes`, so `IThirdIntegrationCallback` has to keep exactly one abstract method. Adding a second abstract method there would break that call at compile time. A default method would keep the lambda legal, but a caller who forgot to override it would go on missing failures silently, and on Android it also depends on the language-level and desugaring setup, which I would have to check first. I prefer a separate interface, `IThirdIntegrationResultCallback`, which extends the present one and adds an abstract `onFailure`. Whoever implements it is made to decide what a failure means.

I also want a separate entry point, not an overload of `getPushTypes`. An overload would resolve correctly for a lambda, but two methods of the same name that treat failure differently depending on the static type of the argument would be easy to misread. An `instanceof` check inside the old method would be worse, as it would hide the difference altogether. So `requestPushTypes` takes the richer callback and performs the backend call, and `getPushTypes` becomes a thin adapter over it that forwards successes and turns a failure into the empty list. That leaves one request path, with the lenient policy stated in the one place where it applies.

Take a failed request first. Today `getPushTypes` ends in `onSuccess` with `[]`, and nothing else is reported. Afterwards `getPushTypes` still ends in `onSuccess` with `[]`, while `requestPushTypes` calls `onFailure` with the response and never calls `onSuccess`. Now take a request that succeeds for an account with no visible integrations. `getPushTypes` gives `[]` through `onSuccess` both before and after, and `requestPushTypes` gives `[]` through `onSuccess` too. The two situations that look identical now arrive through different methods for anyone using the new entry point.

For the failure argument I pass the `BusinessResponse` on as it is. It is what the listener receives, the type is already imported here, and it spares me from choosing which error details a screen might want. The cost is that a network type appears in this model's callback, which I accept because the alternative is a bare signal that says nothing about the cause. I do not inspect the response, so if the network layer ever hands over null, the caller receives null; the doc comment on the new method should say that the response is passed on untouched. The `bizResult` and `apiName` arguments of the failed call stay unused, as they are now.

Some details have to hold for existing callers. The list on failure remains the immutable `Collections.emptyList()`, so nobody sees a different kind of object. The adapter calls straight through, so it adds no thread switch and each listener outcome still leads to one callback. If someone passes the richer callback to `getPushTypes`, which the inheritance allows, they get the lenient behaviour and `onFailure` is not called; that follows from the method they chose, and its doc comment should state it. The comment at the top of the file becomes false as well, so it needs rewriting to describe both behaviours.

A test should replace the backend core with a fake that captures the listener, which probably needs some way to stub `PersonalCore`. It should pin down that a failure reaches `onFailure` exactly once with the same response object and without any `onSuccess`, that the same failure through `getPushTypes` yields one empty list, and that a success delivers equal lists through both methods. A lambda passed to `getPushTypes` in that test also guards the compile-time compatibility.

@@ -1,8 +1,8 @@
 /*
  * Asks the personal-center backend for the third-party integrations and turns the visible ones
- * into push types for phone-call and SMS alarms. The result is always delivered through onSuccess:
- * a failed request gives an empty list, so callers cannot tell an error apart from having no
- * integrations.
+ * into push types for phone-call and SMS alarms. getPushTypes always delivers through onSuccess,
+ * with an empty list for a failed request. requestPushTypes reports a failed request through
+ * onFailure, so its callers can tell an error apart from having no integrations.
  */
 package com.calverex.smart.message.base.model.nodisturb;
 
@@ -18,13 +18,35 @@
 import java.util.List;
 
 public class ThirdIntegrationModel {
+    /**
+     * Lenient variant: a failed request is delivered as an empty list through onSuccess, whatever
+     * kind of callback is passed. Use requestPushTypes to learn about failures.
+     */
     public void getPushTypes(final IThirdIntegrationCallback<List<PushType>> callback) {
+        requestPushTypes(new IThirdIntegrationResultCallback<List<PushType>>() {
+            @Override
+            public void onSuccess(List<PushType> result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse) {
+                // Failure yields an empty immutable list rather than an error.
+                callback.onSuccess(Collections.<PushType>emptyList());
+            }
+        });
+    }
+
+    /**
+     * Delivers the push types through onSuccess, or the untouched backend response through
+     * onFailure when the request fails.
+     */
+    public void requestPushTypes(final IThirdIntegrationResultCallback<List<PushType>> callback) {
         //通过云端接口获取
         mPersonalCenterCore.requestThirdIntegration(new Business.ResultListener<List<ThirdIntegrationBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, List<ThirdIntegrationBean> bizResult, String apiName) {
-                // Failure yields an empty immutable list rather than an error.
-                callback.onSuccess(Collections.<PushType>emptyList());
+                callback.onFailure(bizResponse);
             }
 
             @Override
@@ -52,6 +74,14 @@
         void onSuccess(T result);
     }
 
+    /**
+     * Callback for callers that need to tell a failed request apart from an empty result. Kept
+     * separate so that IThirdIntegrationCallback can still be written as a lambda.
+     */
+    public interface IThirdIntegrationResultCallback<T> extends IThirdIntegrationCallback<T> {
+        void onFailure(BusinessResponse bizResponse);
+    }
+
     //打电话
     public static final String KEY_CALL_SERVICE = "personal_push_call_service";
     //短信
